Emptying a name through its delete mark redraws the whole list. Until the next layout pass, a tap on any row then hands the listener position -1. A second quick tap on the same mark reports the same barcode again, and the reported value is the one seen at bind time, even if the stored one has changed.

Please make deletion redraw only its own row and report each emptied value once, as the value actually stored. Ignore taps on rows that have no position at that moment. Otherwise the screen can act on a row that does not exist or handle one removal twice.

The trouble starts in the delete click handler. It empties the value with setValue, calls notifyDataSetChanged, and then calls onDelbarcode with the name and value captured when the row was bound. The row click handler passes holder.getAdapterPosition() straight to onSelectBarcode. Each looks fine alone, but the first undermines the second: after notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run.

Take three names, A holding "111", B holding "222" and C holding "". The user taps the delete mark of A and, before the list is laid out again, taps row B. Today the listener gets onSelectBarcode(-1). The listener most likely uses that number to look up a name, so -1 is at best meaningless and at worst an index exception. With the new code, deleting A only marks position 0 as changed, B keeps its position, and the same tap gives onSelectBarcode(1).

The second problem is the captured value. If the delete mark of A receives two taps before the row is bound again, both run the same handler with the same "111". The name is emptied twice and onDelbarcode("A", "111") arrives twice. Whatever the listener does with a freed barcode, it probably expects to do it once. If I read the stored value at tap time, the second tap finds "" and stops there, so only one report goes out.

Reading at tap time also settles which value is reported. Suppose A was bound with "111" and the shared object has since come to hold "333" without a rebind. Today setValue wipes "333" while the listener is told "111" was removed. The new code reports "333", the value that is really gone. That deliberately departs from the present comment, which promises the barcode the row was showing. I think the erased value is the more useful one, since the listener has to keep its own state in line with the object and not with an old drawing of it. When the row is up to date, the two are identical.

Once neither handler depends on values from binding, there is no reason to create them on every bind. I set both in onCreateViewHolder, where each holder gets its pair once, and let them ask the holder for its position when tapped. The row handler is short enough to stay inline. The delete handler passes its position to a private method that does the emptying, so the order of empty, redraw, report can be read in one place. That order stays as it is, because the listener may look at the shared object and should find it already emptied.

I considered keeping notifyDataSetChanged and only checking for -1. That would stop the bad position, but it would also swallow a perfectly good tap on B just because A was deleted a moment earlier. Redrawing the single row removes the cause within the delete path. The check is still needed, because the listener or the activity can call notifyDataSetChanged on the adapter itself, and a holder on its way out can have no position either. In that short window I ignore both kinds of tap. This includes a delete tap that today would still go through using its captured name; losing it is better than guessing which row was meant.

Narrowing the redraw rests on one assumption: emptying one name changes only that row. If the same name stood twice in names, the other row would keep showing the old value until its next bind. The comment about add() suggests each name is listed once with its own value, but that still has to be checked there, along with whether setValue touches anything besides the given name.

For callers, the activity builds the adapter with itself as listener and reads the shared object back through getBarcodeList, and none of that needs to change. Row taps on a settled list still pass the adapter position, and the delete mark still appears only for a non-empty value. The opening comment of the file does need mending, since it says all rows are redrawn.

A test should pin down four things: deleting A announces a change for position 0 alone and calls onDelbarcode("A", "111") once; a second tap before rebinding produces no further call; a value changed after binding is reported as stored; and a tap on a holder whose position is NO_POSITION reaches neither listener method and leaves the stored values alone. A plain row tap at position 1 should still deliver 1.

@@ -2,7 +2,8 @@
  * Binds a BarcodeMutiObject to a list: the row at a position shows names.get(position) and the
  * value match_barcode holds for it. Taps go to the OnChangeMatchBarcode listener. A row tap passes
  * its adapter position. The delete mark first empties the value in the shared object, then redraws
- * all rows, then reports the name and the value it had.
+ * that row, then reports the name and the value it had. A tap on a row that has no position at
+ * that moment, or on the delete mark of a name that is already empty, is ignored.
  */
 package com.wellero.android.pacpre.barcodemutitrack.adapter;
 
@@ -34,11 +35,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode_name_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode_name_item, parent, false));
+        // Both listeners read the holder's position at tap time, so they are set once here and
+        // hold nothing that belongs to the row bound at the moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onSelectBarcode(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         final String name = mBarcodeList.names.get(position);
         final String value = mBarcodeList.match_barcode.get(name);
         holder.name.setText(name);
@@ -46,29 +65,30 @@
         // value must not be null, which holds because add() puts "" for every name it lists; the
         // delete mark only shows when a value is stored.
         holder.delete.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's current position is read at tap time, because the position passed
-                // to onBindViewHolder can be out of date after changes.
-                mListener.onSelectBarcode(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBarcodeList.setValue(name, "");
-                notifyDataSetChanged();
-                // value is the one seen when this row was bound, so the listener gets the barcode
-                // the row was showing before it was emptied.
-                mListener.onDelbarcode(name, value);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBarcodeList.names.size();
+    }
+
+    /**
+     * Empties the name at the position and reports the value that was stored until now. A second
+     * tap before the row is redrawn finds the value empty and reports nothing.
+     */
+    private void emptyRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String name = mBarcodeList.names.get(position);
+        final String value = mBarcodeList.match_barcode.get(name);
+        if (value.isEmpty()) {
+            return;
+        }
+        mBarcodeList.setValue(name, "");
+        // Only this row changes; the other rows keep their positions and stay tappable.
+        notifyItemChanged(position);
+        mListener.onDelbarcode(name, value);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
